When there is no network, the wallpaper loader only shows a toast and never calls the listener. A caller waiting for the result, for example to hide a spinner or show an empty state, gets no answer. The offline case should report failure the same way every other failure does.

Today `load` checks `NetworkChecker.isNetworkAvailable(context)`. If that returns false, the else branch shows a "Please connect to internet" toast and returns. The comment there admits that the listener is not called on this path. Every other failure reports `listener.onLoaded(null)`: an HTTP failure in `onFailure`, a parse error or null parse result in `onSuccess`, and an exception while starting the request. The `LoadListener` doc says a null argument means the load failed for any reason. So the offline branch is the one path where the contract breaks. A caller can't tell "still loading" from "gave up".

The fix is to keep the toast and then call `listener.onLoaded(null)` behind the same null check the other paths use. I considered dropping the toast and leaving the message to the caller, but that would change visible behaviour this task does not ask for. Adding a separate offline callback to `LoadListener` would break every existing implementation, including the method reference `results::add` used in the test. A null result already means "failed for any reason", so reusing it is the compatible choice.

One difference matters. In this branch the listener is called synchronously, before `load` returns, while the other paths call it later from the async callbacks. The main activity sets the listener before calling `load`, so this works there. A caller that sets the listener after `load` would miss the offline null, just as it could miss a fast response today. The header comment says the listener is only read inside callbacks and that offline never calls it. Both statements become false, so I am rewriting it to list no network among the null-reporting failures and to note the synchronous call.

As an example, with no network and the listener collecting into a list, the list stays empty today; afterwards it holds exactly one null, and the toast still appears. With network and an HTTP 500, `onFailure` delivers one null both before and after. A test should simulate no connectivity, call `load`, and assert that exactly one null was delivered, with no async wait needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallpaper list with an asynchronous GET, parses the JSON body with Gson into a
  * WallpaperList, and passes it to the registered listener. Every failure path reports null
- * instead: an HTTP failure, a parse error, or an exception while starting the request. With no
- * network it only shows a toast and never calls the listener. The listener is read inside the
- * callbacks, not when load is called, so it has to be set before the response arrives.
+ * instead: an HTTP failure, a parse error, an exception while starting the request, or no
+ * network. With no network it also shows a toast, and the listener is called synchronously from
+ * load. Otherwise the listener is read inside the callbacks, not when load is called, so it has
+ * to be set before the response arrives.
  */
 package com.normenex.macaron.wall.paper.online.helper;
 
@@ -75,9 +76,10 @@
             }
         }else
         {
-            // The listener is not called on this path, so a caller waiting for onLoaded gets no
-            // answer.
+            // Report the failure like every other path, so a caller waiting for onLoaded (to stop
+            // a progress indicator, for example) is not left without an answer.
             Toast.makeText(context,"Please connect to internet",Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onLoaded(null);
         }
     }
 
